The activity that pages through status videos gets no signal when a page has finished loading. The callback quietly writes totals, page numbers and the new list into the activity's fields. Anything that wants to react to a finished page has to re-read those fields at the right moment and work out what changed. Examples are showing a short "no more videos" hint, or updating a counter. Callers should be able to ask to be told once a page has been applied: which page it was, how many videos it added, and whether it was the last one. Existing callers must keep working unchanged.

Today `onResponse` takes the `VideoList` body and writes its parts into the activity: `totalCount`, `lastTotalCount` (the total page count), `tempVideoList` and `pageThreshold` (the page number the server reports). It then extends the list in one of two ways depending on `first`. At the end it clears `fetching` and sets `paging` when `activity.page` equals `activity.lastTotalCount`. All of this is written into fields. Nothing is returned or reported, so the callback's work ends silently.

The problem is that useful facts exist only briefly, as local values inside this method. How many videos a page brought differs per branch. In the later-page branch it is the size of `tempVideoList` appended to `videoList`. In the first-page branch it is `count`, the size of the list pushed into the adapter. The server's page number is the local `current_page`. Whether this was the end is the freshly computed `paging`. A caller that wants to react would have to rebuild these from fields afterwards, and the per-branch difference in "added" makes that easy to get wrong.

I want an optional listener with a single method that receives the page number, the number of videos added and the last-page flag. I considered adding a method on the activity and calling it directly. That would tie the callback further to the activity class and force every user of this callback to implement the hook. A small nested interface passed through the constructor keeps the existing two-argument constructor's signature untouched. It also lets a caller opt in only where it needs to. The existing constructor delegates to the new three-argument one with a null listener, so the current enqueue site keeps compiling and behaving as it does now.

Inside `onResponse` I declare a local `added` just before the `if (!first)` split and assign it in both branches. In the later-page branch it takes `activity.tempVideoList.size()` right after the `addAll`. At that point the list is known to be non-null, because `addAll` would already have failed on a null list. In the first-page branch it takes `count`, which is the number actually passed to `notifyItemRangeInserted`. That is what the adapter gained, even though it comes from `videoList` rather than `tempVideoList`. I keep that number as it is, since it is what the user sees inserted.

The listener is called only after `fetching` and `paging` have both been set. A listener that starts another load from inside the notification then sees consistent state. The page number passed is `current_page` as the server sent it, kept as an `Integer` so no unboxing is forced. The last flag is exactly the value just stored in `activity.paging`, so the listener never disagrees with the activity. The listener is not told about failures: both the null-body path and `onFailure` still go straight to `activity.loadFailed()`, which already owns that case.

Some examples. Take a later page where the server reports current page 3 of 5 with 10 videos and `activity.page` is 3. The fields are set as before, `paging` becomes false, and the listener receives (3, 10, false). Take the last page, 5 of 5, with 4 videos and `activity.page` at 5. `paging` becomes true and the listener receives (5, 4, true). Take a first-page response where `videoList` holds 12 items. The adapter gets 12 inserted items, the recycler scrolls to `activity.position`, and the listener receives the server's page number with 12 added. Under the present code all three cases produce the same field changes and nothing else.

With no listener, the existing path, behaviour is identical to today. The only new work is one assignment per branch and a null check. No field write moves, and the order of `notifyDataSetChanged`, `addAll`, `scrollToPosition` and the final flag updates stays as it is.

A test should enqueue the callback with a recording listener and feed it a later-page response and a first-page response. It should check the three reported values against the body and against `activity.paging`. It should also check that a null body or a failure reaches `loadFailed` without calling the listener, and that the two-argument constructor still works with the listener left null.

@@ -14,12 +14,32 @@
  * after it.
  */
 public class StatusVideoPageCallback implements Callback<VideoList> {
+    /**
+     * Told after a page has been applied to the activity. page is the page number the server
+     * reported, added is how many videos the page brought and last is true when no further page
+     * is expected. Failed loads are not reported here; they still go to loadFailed.
+     */
+    public interface PageListener {
+        void onPageLoaded(Integer page, int added, boolean last);
+    }
+
     public final StatusVideoPlayActivity activity;
     public final boolean first;
+    public final PageListener listener;
 
     public StatusVideoPageCallback(StatusVideoPlayActivity activity, boolean first) {
+        this(activity, first, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also tells listener about each loaded page.
+     * listener may be null.
+     */
+    public StatusVideoPageCallback(StatusVideoPlayActivity activity, boolean first,
+                                   PageListener listener) {
         this.activity = activity;
         this.first = first;
+        this.listener = listener;
     }
 
     @Override
@@ -36,17 +56,20 @@
                 activity.tempVideoList = dataResponse.data;
                 activity.pageThreshold = current_page;
 
+                int added;
                 if (!first) {
                     // On later pages the adapter and the activity share one list instance.
                     // Items added to videoList therefore also reach the adapter.
                     activity.adapter.videos = activity.videoList;
                     activity.adapter.notifyDataSetChanged();
                     activity.videoList.addAll(activity.tempVideoList);
+                    added = activity.tempVideoList.size();
                 } else {
                     List<VideoList.Videodata_model> newItems = activity.videoList;
                     int start = activity.adapter.videos.size();
                     activity.adapter.videos.addAll(newItems);
                     int count = newItems.size();
+                    added = count;
                     activity.adapter.notifyItemRangeInserted(start, count);
                     activity.recyclerView.scrollToPosition(activity.position);
                 }
@@ -55,6 +78,11 @@
                 // paging becomes true once the activity's page equals the last page, e.g. page 5
                 // with 5 total pages.
                 activity.paging = activity.page == activity.lastTotalCount;
+
+                // Told last, so a listener sees fetching and paging already updated.
+                if (listener != null) {
+                    listener.onPageLoaded(current_page, added, activity.paging);
+                }
             } else {
                 activity.loadFailed();
             }
